The widget receiver can only toggle the torch: every broadcast it gets flips the state, whatever the sender meant. A shortcut, automation or another part of the app that wants the light on may turn it off instead if it is already lit. A request to switch it off has no way of simply saying so. The receiver should accept explicit "switch on" and "switch off" requests alongside the plain toggle, which stays the default for the widget's own taps. Callers also need an easy way to build such a request, so they do not have to spell out the actions themselves.

Today `onReceive` reads a single thing to decide what to do: `AppGlobals.getTorchOn()`. If the flag is false it draws the `ledon` icon and goes down the branch that calls `Camera.open()` and sets torch or flash mode. If the flag is true it draws `ledoff` and goes down the branch that releases the widget camera and, if the activity holds one, the activity camera too, then sends message 0 to the activity's handler. The intent that arrives is never inspected. Its action, extras and sender play no part. Every broadcast is therefore a toggle.

That is fine for the widget button, whose intent the provider builds as a plain explicit intent to this receiver. It is a poor fit for anything that wants a definite outcome. A request meaning "make sure the light is on" flips it off when the light is already on. The opposite happens for "make sure it is off". The caller cannot ask the current state first without racing the receiver, since the flag lives in `AppGlobals` and can change between the check and the broadcast.

The natural way to carry intent in a broadcast on this platform is the action string. I will add two public constants, one for switching on and one for switching off, with values prefixed by the app's package. Any other action, including the null action the widget's own intent probably carries, keeps the present toggle behaviour. Nothing that sends a broadcast today changes what it gets. I prefer actions over a boolean extra because an action is visible in a manifest filter, should anyone later want to route implicit intents here. It also cannot be half-set: an extra would need a "missing" case distinct from true and false anyway.

The decision lives in a small package-visible static helper, `wantsTorchOn(Intent)`. It returns true for the on action, false for the off action, and `!AppGlobals.getTorchOn()` otherwise. `String.equals` on the constant side handles a null action without a guard. Keeping this separate from `onReceive` means a test can check the mapping without a camera or a widget manager. Next to it I add `createTorchIntent(Context, boolean)`. It builds an explicit intent to this receiver, the same way the provider does, and sets one of the two actions. Because the intent names the component, no manifest filter is needed for it to arrive.

Inside `onReceive` I compute `turnOn` once, right after creating the `RemoteViews`, and use it in both places that currently read the flag. These are the icon choice and the choice of branch. For the toggle case `turnOn` equals `!AppGlobals.getTorchOn()`, which is exactly the condition both places test now, so the widget's own taps behave as before.

The one new case that needs care is an on request while the flag already reads on. Going down the on branch would call `Camera.open()` while the widget camera or the activity camera is still held. Its catch block would then call `turnOffApp()` and `turnOffWidget()` and return, turning the light off. That is the opposite of what was asked. So after the icon is drawn, if `turnOn` is true and the flag is already true, the receiver returns without touching any camera. The icon it has just drawn is `ledon`, which matches the state, so the early return also serves as a refresh.

The mirror case, an off request while the flag reads off, needs no early return. The off branch only releases what is non-null: it checks `getWidgetCamera() != null` before calling the two turn-off methods, and `FlashlightActivity.getCamera() != null` before the activity path. Running it when nothing is held is harmless. It is even useful: the catch around `getParameters()` in the on branch sets the flag false and returns without releasing the widget camera. An explicit off request then lets that camera go, where a toggle would instead try `Camera.open()` again and rely on the failure to clean up. I note this in a comment at the top of the off branch so nobody later adds a symmetric early return.

Two worked examples make the difference concrete. First, suppose the torch is lit from the widget: the flag is true and `getWidgetCamera()` is non-null. A broadcast with the on action arrives. Under the present lines the action is ignored. The flag is true, so the icon becomes `ledoff` and the off branch stops and releases the widget camera, leaving it null. The light goes out. Under the new lines `wantsTorchOn` returns true, the icon is drawn as `ledon`, and the early return leaves the widget camera and the flag exactly as they were.

Second, suppose the torch is off, with the flag false, and the widget button is tapped, so the intent has no action. Both now and afterwards the receiver draws `ledon` and enters the on branch. `wantsTorchOn` falls through to `!AppGlobals.getTorchOn()`, which is true. The rest of that branch, opening the camera, the `focusReady` preview step and the torch or flash mode with the optional autofocus callback, is untouched. So is the point where the flag is finally set true.

I leave the failure paths alone. When `Camera.open()` throws, or flash modes are missing, they behave as they do today, whether the request was a toggle or explicit. The icon drawn up front can still disagree with the outcome after some of those failures. That is true of the toggle today, and fixing it is a separate concern from accepting explicit requests. Equally, the handler message to the activity is sent under the same conditions as before, because the off branch is unchanged apart from its comment.

Nothing callers use changes shape. The static getters and setters, `focusReady` and the no-argument construction used by the provider's intent all stay as they are. The new constants and the two static helpers are additions only. The activity, which reaches into `getWidgetCamera()` and `getWidgetParameters()`, keeps seeing the same objects. The class comment that says the receiver toggles the torch becomes incomplete, so I extend it to mention explicit requests.

Tests should pin down several things. `wantsTorchOn` returns true for the on action and false for the off action regardless of the flag. For any other action, including null, it returns the negation of the flag. In the widget tests, sending the on action twice in a row should leave the same camera object returned by `getWidgetCamera()` and the flag true. The second broadcast must not release it. Sending the off action with the flag already false should leave the flag false and the widget camera null. A plain intent with no action should still alternate the state across two broadcasts, as it does now. Finally, `createTorchIntent` should produce an intent whose component is this receiver and whose action matches the boolean passed in.

@@ -14,7 +14,9 @@
 
 /**
  * Toggles the torch from widget broadcasts using its own static camera, separate from the
- * activity's, and can release the activity's camera too.
+ * activity's, and can release the activity's camera too. Broadcasts carrying
+ * {@link #ACTION_TORCH_ON} or {@link #ACTION_TORCH_OFF} switch the torch to that state
+ * instead of toggling it.
  */
 public class FlashlightWidgetReceiver extends BroadcastReceiver {
 	/** Camera object for the widget. */
@@ -25,6 +27,10 @@
 	private static boolean debugEnabled = false;
 	/** Is the autofocus enabled? */
 	static int focusReady = 0;
+	/** Broadcast action that asks the receiver to switch the torch on. */
+	public static final String ACTION_TORCH_ON = "com.cyvirel.flashlight.ACTION_TORCH_ON";
+	/** Broadcast action that asks the receiver to switch the torch off. */
+	public static final String ACTION_TORCH_OFF = "com.cyvirel.flashlight.ACTION_TORCH_OFF";
 	
 	public static Camera getWidgetCamera() {
 		return widgetCamera;
@@ -40,6 +46,27 @@
 
 	public static Camera.Parameters getWidgetParameters() {
 		return widgetParameters;
+	}
+	
+	/** Works out whether a broadcast asks for the torch on or off.
+	 * Any action other than the two explicit ones toggles the current state.
+	 */
+	static boolean wantsTorchOn(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_TORCH_ON.equals(action)) {
+			return true;
+		}
+		if (ACTION_TORCH_OFF.equals(action)) {
+			return false;
+		}
+		return !AppGlobals.getTorchOn();
+	}
+	
+	/** Builds an explicit broadcast for this receiver that switches the torch on or off. */
+	public static Intent createTorchIntent(Context context, boolean on) {
+		Intent intent = new Intent(context, FlashlightWidgetReceiver.class);
+		intent.setAction(on ? ACTION_TORCH_ON : ACTION_TORCH_OFF);
+		return intent;
 	}
 	
 	/** Method to turn OFF LED torch 
@@ -82,8 +109,11 @@
 		//	Create a RemoteViews using the new widget layout.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		
+		// Wanted state: an explicit request, or the opposite of the current one.
+		boolean turnOn = wantsTorchOn(intent);
+		
 		// Change the widget icon
-		if (!AppGlobals.getTorchOn()) {
+		if (turnOn) {
 			remoteViews.setImageViewResource(R.id.flashlight_widget_imageview, R.drawable.ledon);
 		} else {
 			remoteViews.setImageViewResource(R.id.flashlight_widget_imageview, R.drawable.ledoff);
@@ -91,8 +121,14 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(new ComponentName(context, FlashlightWidgetProvider.class), remoteViews);
 		
-		// Torch off: open a camera and light it. Torch on: release whichever cameras are held.
-		if (!AppGlobals.getTorchOn()) {
+		// Asked to switch on while already lit: keep the current camera untouched, since
+		// opening another one would fail and release both.
+		if (turnOn && AppGlobals.getTorchOn()) {
+			return;
+		}
+		
+		// Switch on: open a camera and light it. Switch off: release whichever cameras are held.
+		if (turnOn) {
 
 			synchronized (this) {
 				try {
@@ -165,6 +201,8 @@
 			} // end if
 
 		} else {
+			// An off request releases the cameras even when the flag already reads off, so a
+			// camera left open by a failed attempt is let go as well.
 			if (getWidgetCamera() != null) {
 				turnOffApp();
 				turnOffWidget();
